When an error report fails, the user always sees the same generic server connection message, whether the server could not be reached at all or it answered and refused the report. The reply's status code is read but then thrown away. When the server does answer with a numeric status other than 200, the message should show that code, so users and support can tell the two cases apart.

Today sendErrorReport decrypts the reply and passes it through StringUtils.nullToEmpty. It then cuts the reply down to a three-character prefix, or to "" if the reply has two characters or fewer. Any prefix other than "200" produces context.getString(R.string.server_connection_error) and nothing else. The code already holds the one piece of information that separates "the server said no" from "nothing came back", yet it never reaches the user. For someone looking at the dialog, a 500 from the server and a dropped connection look the same, and the text claims a connection problem even when the connection plainly worked.

I want to keep the localized message and the empty-on-success contract exactly as they are. The only change is a short " (code)" suffix on the failure text when a status code is genuinely present. A separate localized string for "server rejected the report" would be cleaner wording, but it needs a new resource entry outside this class. A parenthesised code works in every language with the existing string. The caller returns whatever sendErrorReport gives it, and a failure message stays non-empty, so any check the caller makes on empty versus non-empty still holds.

The prefix comes from decrypted text, which may not be a status code at all. A wrong key or a garbled body could decrypt to arbitrary characters, and I don't want to show those to the user. So I only append the prefix when it is exactly three characters and each one is an ASCII digit from '0' to '9'. I'm deliberately not using Character.isDigit, because it also accepts non-ASCII digits. A small private helper keeps that check out of the main flow. The empty prefix covers two cases: postForm returned null (probably surfacing as null or empty after decryption, then empty after nullToEmpty), or the reply was too short. In both the helper returns false and the message stays exactly as before, which is right, because there the connection genuinely is the likely problem. The file header describes the return value, so it needs a sentence about the suffix to stay accurate.

Here are some examples. A decrypted reply of "500Internal" has the prefix "500". Today it yields just the server connection text; afterwards it yields that text followed by " (500)". A reply of "200OK" yields "" both before and after. A reply of "ERR" has the prefix "ERR", which is not numeric, so both versions give the plain message. A reply of "OK" becomes "" and also gives the plain message.

A test should pin down four things: success still returns an empty string; "404" and "500..." replies append exactly " (404)" and " (500)"; non-digit prefixes and short or missing replies leave the message unchanged; and the offline path is untouched, since it returns before any request is made.

@@ -2,7 +2,8 @@
  * Sends an error report to a remote server as a form POST and returns a message for the user,
  * which is empty on success. Each field is encrypted with AesCipher under one shared key before it
  * is sent, and the reply is decrypted with the same key. Only the first three characters of the
- * decrypted reply are checked against "200". postForm does the connection work and returns null
+ * decrypted reply are checked against "200"; when they are three digits other than "200", the
+ * failure message ends with them in parentheses. postForm does the connection work and returns null
  * when any step throws.
  */
 package net.miretra.planv.data;
@@ -59,8 +60,28 @@
 		recive = recive.length() > 2 ? recive.substring(0, 3) : "";
 		if (!"200".equals(recive)) {
 			result = context.getString(R.string.server_connection_error);
+			// When the server did answer with a numeric status other than 200, the status is shown
+			// after the message so that the user can tell a rejected report from an unreachable
+			// server. No reply, a reply of two characters or fewer, or a prefix that is not all
+			// digits leaves the message as it is.
+			if (isStatusCode(recive)) {
+				result = result + " (" + recive + ")";
+			}
 		}
 		return result;
+	}
+
+	private static boolean isStatusCode(String status) {
+		if (status.length() != 3) {
+			return false;
+		}
+		for (int i = 0; i < status.length(); i++) {
+			char c = status.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static String postForm(String url, String params) {
